A print job collects messages for the user, for example the two lines explaining why a job was cancelled. Once added, though, those messages cannot be read back. Nothing outside the job can tell whether anything was reported, how much, or what it said, so the notes are only ever written to the trace. The job should make its collected messages available: whether there are any, how many, the individual lines in the order they were added, and one text ready to show in a dialog. It should also be possible to discard them once they have been shown.

The job object is a plain holder. It stores what the backend sends: queue name, document stream, size, copies, format and the suppress-dialog flag. It also stores what the printing model attaches while printing: the option string, the output and trace streams, and the print data file. Every one of those values has a getter.

The one exception is `mMessages`. `addMessage` writes the message to the trace with `T.raceError("GuiPrintJob: " + message)` and then appends it to the list, but no method returns the list or anything derived from it. The class comment says that messages for the user are collected in the job. In practice they are collected and then stranded. The only place the text ever appears is the error trace, which a user will not read.

I know the printing model adds the two cancel lines, `lcp_JobCanceled_Line0` and `lcp_JobCanceled_Line1`, as separate messages. That is exactly the kind of thing a user should see after printing stops. Whoever drives the job, probably the code that calls the model's print step, has no way to ask whether such lines exist. So the gap is in this class, not in its callers. The fix is to give the job a readable side for its messages, matching what it already offers for every other value it holds.

Here is what I want to offer. First, `hasMessages()`, so a caller can decide cheaply whether to show anything at all. Second, `getMessageCount()`. Third, `getMessages()`, which returns the individual lines in the order they were added. Fourth, `getMessageText()`, which joins the lines with a newline so the result can go straight into a message dialog. Finally, `clearMessages()`, so a caller that has shown the messages can empty the job before reusing or handing it on. Keeping the join inside the job means every caller builds the text the same way.

I considered a simple getter that hands out `mMessages` itself. That would let any caller add to or remove from the list without going through `addMessage`. Such messages would skip the trace line that `addMessage` writes today, and the trace would stop matching what the user sees. So `getMessages()` returns an unmodifiable copy instead, built with `Collections.unmodifiableList(new ArrayList<String>(mMessages))`. A copy rather than a live view also means a caller can iterate the result while the printing model keeps adding messages, with no risk of a concurrent modification. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

I also thought about doing the joining at each caller, from the list. That is the obvious alternative once a list getter exists. But the cancel message is split into Line0 and Line1 precisely so it reads as two lines. If each caller joined the lines, they would drift apart: some with spaces, some with newlines, some dropping the second line. One `getMessageText()` pins that down. I use a plain newline rather than the system line separator because the text is meant for a dialog label or text area, not for a file.

For the join I use a `StringBuilder` with a separator inserted only between entries. That way there is no trailing newline and no leading one. The file is written with explicit generic arguments, as in `new ArrayList<String>()`, so I stay with that style and avoid newer library joins. A simple indexed loop over `mMessages` is clear and matches the rest of the code's plainness.

Take a concrete case. The model cancels a job and calls `addMessage` twice, with text A and then text B. Today, two error trace lines appear, the list holds two entries, and nothing else can be learned. Afterwards, `hasMessages()` returns true, `getMessageCount()` returns 2, `getMessages()` returns [A, B] in that order, and `getMessageText()` returns "A\nB". For a job that printed cleanly, `hasMessages()` is false, the count is 0, `getMessages()` is an empty list, and `getMessageText()` is the empty string, not null. A caller can therefore always pass the text on without a check.

A few edge cases need care. An empty string passed to `addMessage` is still a message today: it is traced and stored. I keep that, so it counts towards `getMessageCount()` and shows up as an empty line in the text. A null message is stored today as well. `StringBuilder.append` would render it as "null". Callers pass language strings, so this is probably never hit, and I do not change what `addMessage` accepts. `clearMessages()` only empties the list. It does not trace anything, because the trace already recorded each message when it came in, and clearing is not an error.

Nothing already in the class changes behaviour. `addMessage` keeps its exact trace text and still appends in order. All the existing getters and setters are untouched, and the constructor is the same. The calls the printing models make today, `addMessage`, `setQueueName`, `setOptionString`, the stream setters and `setPrintDataFile`, all compile and behave exactly as before.

Two comments must be adjusted. The class comment currently says messages are collected in the job; it should also say they can be read back and shown to the user. The comment on `addMessage` should state that the message is also written to the trace as an error, and that it can be read back later. That way the trace behaviour is documented rather than incidental. Each new method gets a short Javadoc in the same voice as the existing comment.

A test should pin down the following. A fresh job reports no messages, a count of 0, an empty list and an empty text. After two messages, the list keeps insertion order and the text is the two strings separated by exactly one newline, with none at the end. The list returned by `getMessages()` throws on modification, and it does not change when another message is added afterwards. After `clearMessages()`, the job again reports nothing, while a list obtained earlier still holds the old entries.

Thread safety is not a new concern here. The job already holds mutable state with plain setters and no synchronisation, and it is probably used by one printing thread at a time. Returning a copy is the most I want to do in that direction. Adding locks only around the messages would suggest a guarantee the rest of the class does not give.

@@ -6,12 +6,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A print job received from the backend: the document data with its size and format, the
  * queue and the number of copies. While it is printed the printing model keeps its streams and
- * files here; messages for the user are collected in the job.
+ * files here; messages for the user are collected in the job and can be read back, one by one
+ * or as a single text, to show them to the user.
  */
 public class GuiPrintJob
   {
@@ -122,11 +124,68 @@
       }
 
     /**
-     * Adds a message for the user about the job.
+     * Adds a message for the user about the job. The message is also written to the trace as
+     * an error and can be read back later with {@link #getMessages()} or
+     * {@link #getMessageText()}.
      */
     public void addMessage(String message)
       {
         T.raceError("GuiPrintJob: " + message);
         mMessages.add(message);
       }
+
+    /**
+     * @return true if at least one message was added to the job
+     */
+    public boolean hasMessages()
+      {
+        return !mMessages.isEmpty();
+      }
+
+    /**
+     * @return the number of messages added to the job
+     */
+    public int getMessageCount()
+      {
+        return mMessages.size();
+      }
+
+    /**
+     * Returns the messages added to the job, in the order they were added. The returned list is
+     * a copy that cannot be modified; messages added later do not show up in it.
+     *
+     * @return the messages of the job, never null
+     */
+    public List<String> getMessages()
+      {
+        return Collections.unmodifiableList(new ArrayList<String>(mMessages));
+      }
+
+    /**
+     * Returns all messages of the job as one text, ready to be shown to the user. The messages
+     * are separated by a newline; there is no newline before the first or after the last one.
+     *
+     * @return the messages as one text, an empty string if there are none
+     */
+    public String getMessageText()
+      {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mMessages.size(); i++)
+          {
+            if (i > 0)
+              {
+                text.append('\n');
+              }
+            text.append(mMessages.get(i));
+          }
+        return text.toString();
+      }
+
+    /**
+     * Removes all messages from the job, e.g. after they have been shown to the user.
+     */
+    public void clearMessages()
+      {
+        mMessages.clear();
+      }
   }
